The download tests play Android's part by always finishing the earliest pending request first, so every multi-file download they cover completes in the order it was enqueued. A real device gives no such guarantee: a short second file can easily arrive before a long first one. Let the tests finish the most recently enqueued download first, and use that to cover a content with two tracks and a whole sub-category. While one file is still missing the content must not count as downloaded, and once everything arrives the result must match the in-order case. Existing tests keep their behaviour.

The test class stands in for Android's DownloadManager, and the single step it has for finishing a download successfully is completeOne. It asks pending for a request, writes the served bytes to that request's destination and broadcasts the completion. Its own comment says it serves the first pending request, and completeAll only repeats it. So whenever two requests are running, the earlier one always ends first. Nothing in these helpers lets a test say otherwise.

That matters because the app receives completions as broadcasts, and on a device their order depends on file sizes and the network. Code that assumes the last enqueued request is also the last to finish would pass in-order tests and still misbehave for a user. I don't claim the app has such a fault. The point is that the present helpers could not reveal one.

Take two requests with ids 1 and 2. Under the present lines completeOne finishes 1, and a second call finishes 2. There is no call that leaves 1 running while 2 is done. With the new helper, the search starts at id 99 and goes down, passes over the ids without a running request, and stops at 2. Request 2 is completed and 1 is still pending. A following completeAll then finishes 1, so the arrival order is 2, 1.

I keep completeOne as it is for its callers and move its body into a shared step that takes the request to complete. Both the in-order and the newest-first variants then fetch, write, mark and broadcast through exactly the same lines. Copying the body into a second helper would be shorter to write, but two versions of the pretend DownloadManager could drift apart, and a difference between the tests might then come from the helper instead of the app. The shared step needs no instance state, so it can be static like the broadcast helper.

Another option is to select a request by its served file name. That would read well in a test, but it only produces a reversed order if the test author knows which file the app enqueues first, and that is the app's own choice. Selecting by the highest running id gives the reverse order whatever the app chooses. It also uses the same range of ids as the running-request count, so both helpers agree on which requests exist.

The first new test uses the content with two tracks. It waits until both requests are pending, notes the id of the earliest one, completes the newest, and checks that the earliest is still the pending one. That last check guards the helper itself: if it silently finished the first request, the test would turn into another in-order run and prove nothing new. With ids 1 and 2, the noted id is 1, and it must still be 1 after the completion.

Between the two completions the test waits until the content's track count is 1. Then it checks that the content is not recorded as finished and that the row still shows its progress view. I avoid asserting which track file is absent at that moment, because that would depend on the enqueue order again. After completeAll both tracks must be stored encrypted and the content recorded as finished. That is the outcome a student cares about, whichever file came first.

The second new test covers a sub-category, where the two requests belong to different contents, 104 and 102. Here one content may rightly be finished while the other is not. After the newest request completes, the test waits until exactly one of the two is recorded as finished, and writes this as an inequality between two conditions so that either content may be the early one. If both counted as finished too soon, or neither did, the wait would not succeed. I leave the row's button unasserted at this midpoint, since how it looks with half a category done is a separate question that would need checking in the app.

Once the remaining request completes, the row's download button must be hidden, both contents must be finished, and index.html and tour360.mp4 must exist in their offline folders. The wait is needed because unpacking probably runs in the background, so checking straight after the broadcast could fail for reasons unrelated to order.

One edge case is calling the new helper with nothing pending. The search then returns null and completing it fails at once, as completeOne already does, so the same precondition comment applies to both. The comment at the top of the class describes how requests are completed, so it has to mention the newest-first step and say that completeAll still works in order. No new imports are needed, and only test code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of offline and streamed content downloads, driven from the buttons of the
  * content, category and course lists after logging in as the student. pending finds an enqueued
  * request that has not finished. completeOne writes the backend's bytes to that request's
- * destination, marks it successful and broadcasts completion, and completeAll repeats this until
- * nothing is pending. The assertions then check the rows' icons, the files under the offline or
+ * destination, marks it successful and broadcasts completion, completeNewest does the same for the
+ * request enqueued last, and completeAll repeats completeOne until nothing is pending. The
+ * assertions then check the rows' icons, the files under the offline or
  * stream folders, and the records DownloadsDataDAO keeps for the student, decrypting pdfs and
  * tracks to prove they were stored encrypted.
  */
@@ -134,6 +135,28 @@
     }
 
     @Test
+    public void tracksArrivingInReverseOrderFinishTheContentOnlyOnceBothAreIn() throws Exception {
+        ContentFragment vendas = openSubCategory(0);
+        row(vendas, "Boas-vindas à empresa").findViewById(R.id.imgDownload).performClick();
+        Ui.waitUntil("both tracks to be enqueued", () -> pendingCount() == 2);
+
+        // The track enqueued first must still be running after the later one ends.
+        long first = shadowOf(pending()).getId();
+        completeNewest();
+        assertEquals(first, shadowOf(pending()).getId());
+        Ui.waitUntil("the later track to be counted",
+                () -> new ContentTrackDownloadPreferences(main).getCountContentTracksDownloaded("101") == 1);
+        assertFalse(downloadStatus("101") == DownloadStatus.FINISHED);
+        assertTrue(row(vendas, "Boas-vindas à empresa").findViewById(R.id.prgDownload).isShown());
+
+        completeAll();
+        Ui.waitUntil("the row to show the download", () -> isDownloaded(row(vendas, "Boas-vindas à empresa")));
+        assertEquals(DownloadStatus.FINISHED, downloadStatus("101"));
+        assertStoredEncrypted(new File(offline("101"), "historia.mp4"), "historia.mp4");
+        assertStoredEncrypted(new File(offline("101"), "valores.mp4"), "valores.mp4");
+    }
+
+    @Test
     public void aWholeSubCategoryIsDownloadedFromItsRow() throws Exception {
         CategoryFragment treinamentos = openCategory(0);
         // Row 1 of the Treinamentos category is the Seguranca sub-category, and its download
@@ -146,6 +169,24 @@
         completeAll();
         // The category row's download button is hidden once both contents, 104 and 102, are
         // recorded as finished.
+        Ui.waitUntil("the row to show the category downloaded", () -> !listRow(treinamentos, 1).findViewById(R.id.download).isShown()
+                && downloadStatus("104") == DownloadStatus.FINISHED && downloadStatus("102") == DownloadStatus.FINISHED);
+        assertTrue(new File(offline("104"), "index.html").exists());
+        assertTrue(new File(offline("102"), "tour360.mp4").exists());
+    }
+
+    @Test
+    public void aSubCategorysContentsFinishOneByOneWhenTheyArriveInReverseOrder() throws Exception {
+        CategoryFragment treinamentos = openCategory(0);
+        listRow(treinamentos, 1).findViewById(R.id.download).performClick();
+        Ui.waitUntil("its contents to be enqueued", () -> pendingCount() == 2);
+
+        completeNewest();
+        // Exactly one of the two contents is finished, whichever the app enqueued last.
+        Ui.waitUntil("only one content to be finished", () -> (downloadStatus("104") == DownloadStatus.FINISHED)
+                != (downloadStatus("102") == DownloadStatus.FINISHED));
+
+        completeAll();
         Ui.waitUntil("the row to show the category downloaded", () -> !listRow(treinamentos, 1).findViewById(R.id.download).isShown()
                 && downloadStatus("104") == DownloadStatus.FINISHED && downloadStatus("102") == DownloadStatus.FINISHED);
         assertTrue(new File(offline("104"), "index.html").exists());
@@ -361,6 +402,18 @@
         return null;
     }
 
+    /** The last enqueued request Android has not finished yet, or null. */
+    private DownloadManager.Request newestPending() {
+        // Same ids as pending, looked at from the highest down.
+        for (long id = 99; id > 0; id--) {
+            DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+            if (request != null && isRunning(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private int pendingCount() {
         int count = 0;
         // Same scan as pending, but it counts every running request: with two tracks enqueued it
@@ -386,10 +439,20 @@
         }
     }
 
-    /** Android's part for the first pending request: the file to its destination, then the broadcast. */
+    /** Completes the first pending request. */
     private void completeOne() throws Exception {
         // Must only be called while a request is pending.
-        DownloadManager.Request request = pending();
+        complete(pending());
+    }
+
+    /** Completes the last pending request, so that a later download ends before an earlier one. */
+    private void completeNewest() throws Exception {
+        // Must only be called while a request is pending.
+        complete(newestPending());
+    }
+
+    /** Android's part for a request: the file to its destination, then the broadcast. */
+    private static void complete(DownloadManager.Request request) throws Exception {
         // The bytes are fetched from the request's own URI and written to the destination path the
         // app gave it, before the status is set.
         Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), Backend.fetch(shadowOf(request).getUri().toString()));
